When a news page loads in `loadNews`, the logs say almost nothing. The only message appears when the preloaded page is reused, and it carries no page number or tab. If a tab shows stale or missing articles, we can't tell from the logs which page was requested, why the preloaded page was passed over, whether the load succeeded, or whether a failed forced refresh fell back to `fetchItems`. Please make each load traceable from request to outcome, including the reason the preloaded page was not used. What gets loaded, counted and posted must stay the same.

`loadNews` picks between two sources. If `hasValidCache` is true, it wraps `preloadedArticles` in an `ApiResponse`; otherwise it calls `loadManager.loadNews(currentTab, nextPage)`. Only the first branch logs anything, and the arguments of that `Logger.info` call include neither `nextPage`, nor `forceRefresh`, nor anything about the tab. The second branch is silent, and so is everything that follows it: a successful result advances `activeRequests`, a failed one doesn't, and a failed forced refresh also calls `fetchItems`. None of those three steps leaves a trace in this function.

The hardest part to reconstruct afterwards is why the preloaded page was rejected. `hasValidCache` joins three conditions with `&&`: the channel must match, the tab's signature must equal the cached category, and the articles must not be null or empty. They collapse into one Boolean, so a wrong channel, a wrong category and an empty cache all look the same. A message that says only "cache not used" would confirm what the silence already implies, so the log has to name the condition that failed.

To name it reliably, I want the message to use the very values that were compared. Reading `cacheManager.currentTabId` or calling `loadManager.getChannelId()` again in the `else` branch could return something different if another coroutine changed the state in between, and the log would then contradict the decision. So I read the four values into locals first, and both `hasValidCache` and the message use those locals. The condition keeps its three tests and their order. The one difference is that the signature and the cached category are now read even when the channels differ; these are probably plain property reads, so nothing should depend on that.

In the `else` branch a `when` chooses the reason. I test for null or empty articles first, because if nothing was preloaded, a channel or category mismatch is beside the point. Next comes the channel comparison. What remains must be a category mismatch, since `hasValidCache` was false and the other two conditions have been ruled out. If several conditions fail at once, only the first in this order is logged, and a comment says so. The request message goes out before `loadManager.loadNews` runs, so if that call throws or is cancelled, the log still shows which page was being requested, with no outcome message after it.

Take a load where `nextPage` is 4, `forceRefresh` is false, the tab's signature is `sport` and nothing is preloaded. Today this function logs nothing around the request, whether it succeeds or not. With the change it logs "Requesting page 4, forceRefresh=false, tab=sport: nothing preloaded" and, on success, "Page 4 loaded, tab=sport".

Now take a forced refresh where `nextPage` is 1, `activeRequests` holds 3, and the cache has articles for channel 7 while the current channel is 9. If the load fails, there is again no log from this function today. The new messages are "Requesting page 1, forceRefresh=true, tab=sport: preloaded for channel 7, current is 9", then a failure message for page 1 with `activeRequests=3`, and finally "Falling back to fetchItems, tab=sport". Logging the counter is useful here because it differs from the page that failed: the counter still belongs to the earlier paging position.

The failure message ends with the string form of `result`. `ApiResponse` is built from `code`, `message` and `data`, so its string form probably includes the code and message, though that still has to be checked. I do this only on failure, because the string form of a successful response might print every article. A success logs just the page and the tab.

I use `Logger.info` throughout, with the same three-argument shape as the existing call, because that is the form already known to work here. A warning level would suit failures, but whether `Logger` offers one needs checking. The second argument is a fixed name, so one search finds the whole sequence. The existing message on the reuse path stays exactly as it is; the new one beside it adds the page, the refresh flag and the tab. The file's header comment also gains a sentence about the logging.

A test should cover each rejection reason separately, plus the case where the cache is empty and the channel differs too, which must report "nothing preloaded". It should also check that a failed load leaves `activeRequests` unchanged, that a failed forced refresh still posts to `loadResult` before calling `fetchItems`, and that the fallback message appears only in that case. Capturing the messages probably needs some way to intercept `Logger`.

@@ -3,7 +3,8 @@
  * page at most once, and otherwise asks NewsLoadManager for the page. The page counter in
  * activeRequests advances only on success. Forced refreshes post to loadResult and fall back to
  * fetchItems on failure; other loads post to refreshResult. Ad checks run before and after, gated
- * by PopupRegistry.
+ * by PopupRegistry. Each load logs the page it wants, whether the preloaded page was used or why
+ * not, and how the load ended.
  */
 package app.feed.repository
 
@@ -16,6 +17,9 @@
 import app.news.cache.NewsCacheManager
 import app.news.cache.NewsLoadManager
 import common.text.TextResources
+
+// Shared by the load messages below so that one search finds a whole load.
+private const val LoadLogName = "loadNews"
 
 suspend fun loadNews(forceRefresh: Boolean, repository: FeedRepository, currentTab: AppEntry?) {
         if(!PopupRegistry.getInstance().dismissOnTouch) {
@@ -32,14 +36,24 @@
         val cacheManager = NewsCacheManager.instance
         val loadManager = NewsLoadManager.getInstance()
         val preloadedArticles = cacheManager.cachedNews
+        // Read each value once, so the log below reports exactly what was compared.
+        val cachedTabId = cacheManager.currentTabId
+        val channelId = loadManager.getChannelId()
+        val cachedCategory = cacheManager.cachedCategory
+        val tabSignature = currentTab?.signature
         // Reuse the preloaded page once when it belongs to the current channel and tab
         val hasValidCache = (
-                cacheManager.currentTabId == loadManager.getChannelId() &&
-                        currentTab?.signature == cacheManager.cachedCategory &&
+                cachedTabId == channelId &&
+                        tabSignature == cachedCategory &&
                         !preloadedArticles.isNullOrEmpty()
                 )
 
         val result = if (hasValidCache) {
+            Logger.info(
+                DefaultTag,
+                LoadLogName,
+                "Using preloaded page as page $nextPage, forceRefresh=$forceRefresh, tab=$tabSignature"
+            )
             Logger.info(DefaultTag, TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 211),app.StringCipher.StringDecoder.TextDecoder.ByteStringDecoder.StringDecoder.decode(
                 byteArrayOf(),
                 58
@@ -54,16 +68,42 @@
                 data = preloadedArticles
             )
         } else {
+            // Only the first reason that applies is logged.
+            val missReason = when {
+                preloadedArticles.isNullOrEmpty() -> "nothing preloaded"
+                cachedTabId != channelId -> "preloaded for channel $cachedTabId, current is $channelId"
+                else -> "preloaded for category $cachedCategory, tab is $tabSignature"
+            }
+            Logger.info(
+                DefaultTag,
+                LoadLogName,
+                "Requesting page $nextPage, forceRefresh=$forceRefresh, tab=$tabSignature: $missReason"
+            )
             loadManager.loadNews(currentTab, nextPage)
         }
 
         // On failure the counter stays put, so the same page is requested again next time.
-        if (result.isSuccessful()) repository.activeRequests.set(nextPage)
+        if (result.isSuccessful()) {
+            repository.activeRequests.set(nextPage)
+            Logger.info(DefaultTag, LoadLogName, "Page $nextPage loaded, tab=$tabSignature")
+        } else {
+            Logger.info(
+                DefaultTag,
+                LoadLogName,
+                "Page $nextPage failed, tab=$tabSignature, " +
+                        "activeRequests=${repository.activeRequests.get()}: $result"
+            )
+        }
         if (forceRefresh) {
             repository.loadResult.setValue(result)
             if(!result.isSuccessful()){
                 // A failed forced refresh posts the failure first, then triggers fetchItems for
                 // the same tab.
+                Logger.info(
+                    DefaultTag,
+                    LoadLogName,
+                    "Falling back to fetchItems, tab=$tabSignature"
+                )
                 repository.fetchItems(currentTab)
             }
         } else repository.refreshResult.setValue(result)
